The end-to-end sync tests cannot tell when an upload leaves a leaf on the device twice: once under its temporary id and again under the id the store gave it. The card checks use `contains` or compare sets, so a repeated card passes. The leaf lookup by text takes the first match. The photo test checks only the file time, not that the file now sits under the store's resource guid. A leftover file under the temporary guid also goes unnoticed. The tests should fail when a card or leaf is duplicated, or when the photo is not renamed, because these are exactly the mistakes an upload-then-rename step can make.

Two tests upload a leaf made on the device and then check the result. In those tests the leaf starts with a temporary guid and must take the store's guid after the sync. `refreshButtonSyncsBothWays` checks the outcome with `cards.contains("from the web") && cards.contains("made here")`. It then looks the leaf up through `leafWithText`. That helper walks `BinderManager.getLeafs()` and returns the first leaf whose plain text matches. If the sync stored the uploaded note under the store's guid but also kept the old leaf under its temporary id, `contains` would still be true. `leafWithText` would then return whichever copy happens to come first.

Here is an example. Suppose the refresh test ends with the cards "from the web", "made here", "made here". The present assertion passes. If the copy with the store guid is first in `getLeafs()`, the `getNote` call succeeds and the whole test passes, with the duplicate unnoticed. If the temporary copy is first, the test fails, but inside the store call with an unhelpful error, not at the point that names the problem. With the sharper checks, `assertEquals(2, cards.size())` fails at once. `leafWithText` also throws "two leaves made here" before any store call.

`editsOnBothSidesAndDeletions` has the same gap in another form. It compares `Set.of("changed here", "kept here")` with `new HashSet<>(cards(top))`, and the comment explains the set is there because card order is not fixed. A set also drops repeats, though. A card list of "changed here", "changed here", "kept here" gives the same set, and the check passes. Here the order-free set compare is the right tool, so I keep it and add a check that there are exactly two cards. Together the two checks say "these two texts, each once" without fixing the order.

`uploadedLeafTakesTheStoreGuidAndKeepsItsPhoto` claims in its doc comment that the photo "stays on the device under the store's resource guid". The comment near the end says the unchanged file time "shows the file moved under that guid". The checks do not show that. The test compares `kept.getGuid()` with the store's resource guid and compares `lastModified()` of `kept.getPath()` with `PHOTO_TIME`. Neither looks at the file's name. If the resource took the new guid but its path still pointed at the file named by the temporary guid, both checks would pass. The same holds if a copy of the file were left under the old name. The claim in the comment is not backed by the checks.

For the photo, I record the resource's temporary guid before the sync, next to the existing `tempId` of the leaf. I read it from `photo` at that point because the upload may update the same `ResourceInfo` object in place. In that case, reading it afterwards would give the store's guid. After the sync I check three things. First, `kept.getPath()` names the file `kept.getGuid()` inside `AppUtil.getResourcesDir()`. Second, no file remains under the temporary guid. Third, the file time is still `PHOTO_TIME`. I compare the two paths as absolute `File` objects. The test builds the expected path the same way it built the original file, with `new File(AppUtil.getResourcesDir(), ...)`. Even so, the app may hold an absolute path where this directory gives a relative one, and absolute files avoid a false failure from that alone. I rewrite the comment so that each check is described by what it actually shows.

I add the temporary-id check to the refresh test as well. The photo test already asserts that the binder's `getLeafIds()` drops the temporary id. The refresh test uploads a leaf alongside downloads, a notebook rename and a new binder, but it never asks the same question. That test exercises the busier path: the upload comes after the downloads in one pass, and the binder's name changes in the same sync. So I capture `local.getGuid()` right after `putLeaf`, before the click that starts the sync. At the end I assert that `BinderManager.getBinder(leafii()).getLeafIds()` no longer contains it. `leafii()` still returns the selected binder's id, and the rename keeps the guid, as the existing `toNotebook` comment says. So the lookup reaches the renamed binder.

I considered only adding size checks and leaving `leafWithText` alone. The helper is the tests' way of finding the uploaded leaf, though, and a helper that quietly picks one of two matches hides the very failure these tests are about. It should insist on exactly one match. It keeps throwing "no leaf" when nothing matches, as its comment promises. It now throws a second `AssertionError` when a second match turns up. The texts it is called with, "made here" and "with a photo", are unique within their tests. So a correct sync still finds exactly one leaf, and no current test loosens or changes meaning.

One edge case concerns the refresh test's card count. The selected binder holds the seeded note and the local leaf. The new "Ideas" notebook has no notes, and its notes would not be listed under the selected binder anyway. The test already assumes both texts appear among the selected binder's cards, so two is the exact count, and no header rows are counted because `cards` skips them.

No production code changes, and no existing assertion is dropped or weakened. Every new check sits next to the check it sharpens. The comments that described the old checks are mended to match, in particular the claim about the photo's file time. After this, a sync that duplicates a leaf, keeps a temporary id in the binder, or leaves the photo under its temporary name fails with a message pointing at that fault.

@@ -182,6 +182,8 @@
 		local.setPlainText("made here");
 		local.setModified(true);
 		BinderManager.putLeaf(local);
+		// Read before the sync, because the upload replaces the leaf's temporary guid.
+		String tempId = local.getGuid();
 
 		top.findViewById(R.id.navi_drawer_sticky_refresh).performClick();
 		// Runs the pending fragment transactions so the wait dialog is on screen. The looper has
@@ -196,6 +198,9 @@
 		assertEquals(top.getString(R.string.msg_edam_sync_success), ShadowToast.getTextOfLatestToast());
 		List<String> cards = cards(top);
 		assertTrue(cards.contains("from the web") && cards.contains("made here"));
+		// Each text shows once: the uploaded leaf replaced the one under its temporary id instead
+		// of being listed beside it.
+		assertEquals(2, cards.size());
 		assertEquals("Leafii notes", top.getSupportActionBar().getTitle().toString());
 		// getBinders returns plain objects, so each one is cast to NotebookInfo to read its name.
 		assertTrue(BinderManager.getBinders().stream().anyMatch(b -> "Ideas".equals(((NotebookInfo) b).getName())));
@@ -203,6 +208,8 @@
 		// content flag set returns the note body from the store.
 		Note stored = TestSupport.call(cb -> TestSupport.store().getNote(leafWithText("made here").getGuid(), true, false, false, false, cb));
 		assertTrue(stored.getContent().contains("made here"));
+		// The renamed binder keeps its guid, and its list of leaf ids drops the temporary id.
+		assertFalse(BinderManager.getBinder(leafii()).getLeafIds().contains(tempId));
 	}
 
 	/**
@@ -229,8 +236,10 @@
 		local.addResource(photo);
 		local.setModified(true);
 		BinderManager.putLeaf(local);
-		// Read before the sync, because the upload replaces the leaf's temporary guid.
+		// Read before the sync, because the upload replaces the leaf's and the photo's temporary
+		// guids, possibly in the same objects.
 		String tempId = local.getGuid();
+		String tempPhotoId = photo.getGuid();
 		sync(top);
 
 		NoteRecord uploaded = leafWithText("with a photo");
@@ -240,9 +249,13 @@
 		assertFalse(BinderManager.getBinder(leafii()).getLeafIds().contains(tempId));
 		Note stored = TestSupport.call(cb -> TestSupport.store().getNote(uploaded.getGuid(), true, false, false, false, cb));
 		ResourceInfo kept = (ResourceInfo) uploaded.getResources().get(0);
-		// The kept resource now carries the store's resource guid. The unchanged file time in the
-		// next check shows the file moved under that guid and was not fetched again.
+		// The kept resource now carries the store's resource guid, and its file is named by that
+		// guid in the resources directory.
 		assertEquals(stored.getResources().get(0).getGuid(), kept.getGuid());
+		assertEquals(new File(AppUtil.getResourcesDir(), kept.getGuid()).getAbsoluteFile(), new File(kept.getPath()).getAbsoluteFile());
+		// Nothing is left under the temporary guid, and the unchanged file time shows the file was
+		// moved rather than fetched again.
+		assertFalse(new File(AppUtil.getResourcesDir(), tempPhotoId).exists());
 		assertEquals(PHOTO_TIME, new File(kept.getPath()).lastModified());
 	}
 
@@ -302,6 +315,8 @@
 		// A set is compared because the test does not fix the card order: "gone" is dropped,
 		// "kept" stays, and "both" shows the device's text.
 		assertEquals(Set.of("changed here", "kept here"), new HashSet<>(cards(top)));
+		// The set hides repeats, so the count shows each card appears only once.
+		assertEquals(2, cards(top).size());
 		assertEquals(top.getString(R.string.msg_edam_sync_success), ShadowToast.getTextOfLatestToast());
 		Note stored = TestSupport.call(cb -> TestSupport.store().getNote(both.getGuid(), true, false, false, false, cb));
 		assertTrue(stored.getContent().contains("changed here"));
@@ -457,11 +472,17 @@
 	}
 
 	private static NoteRecord leafWithText(String text) {
+		NoteRecord found = null;
 		for (Object leaf : BinderManager.getLeafs()) {
-			if (text.equals(((NoteRecord) leaf).getPlainText())) return (NoteRecord) leaf;
+			if (!text.equals(((NoteRecord) leaf).getPlainText())) continue;
+			// A second leaf with the same text means the upload kept the leaf under its temporary
+			// id as well as under the store's, which picking the first match would hide.
+			if (found != null) throw new AssertionError("two leaves " + text);
+			found = (NoteRecord) leaf;
 		}
 		// Fails the test at once rather than returning null to the caller's next call.
-		throw new AssertionError("no leaf " + text);
+		if (found == null) throw new AssertionError("no leaf " + text);
+		return found;
 	}
 
 	private static String message(Dialog dialog) {
